The status line at the bottom of the DataTable example only ever shows the most recent message. Each new report overwrites the one before. After a failed load followed by a successful create, the error text is gone and can't be looked at again. I'd like the window to keep a short history of recent messages. Each entry should have its time and be colored like the original message, and hovering over the status line should show it. It should also be possible to clear that history. The status line itself must keep looking and behaving exactly as it does now.

Every report method in the frame ends up in the private `show (String text, Color color)`. That method sets the label's foreground and text and does nothing else. So the `status` label is the only record of what happened. The panels for creating, expanding and file I/O each report through the frame, and the next message simply replaces the previous one. An error from a load attempt disappears as soon as any other panel says something.

The natural place to record messages is `show`, since all five public reporting methods pass through it. `report`, `reportSuccess`, both `reportError` variants and `reportException` all funnel there with their text and color. If I hook the history in there, every message is captured once, with the color that reflects its kind. None of the public methods has to change.

For showing the history I want something that does not disturb the status line itself. The tests of this example check `status.getText ()` with `startsWith` and `contains`, and compare `status.getForeground ()` to exact colors. So the label's text and foreground must stay exactly what they are now. A tooltip on the same label fits: it appears when the user hovers over the status line and never alters the visible text. A separate list panel or a dialog would add more layout. Adding a menu bar just for this would be heavier than the feature deserves. Swing tooltips accept HTML, so the entries can be shown one per line in their own colors.

Each entry becomes an HTML fragment built once, when the message arrives. The fragment is a `font` element whose color is the message color as a six-digit hex value, followed by a time stamp and the text. I take the color from `color.getRGB () & 0xffffff` formatted with `%06x`. For the three colors in use this gives `#000000` for plain reports, `#008000` for the success green (0, 128, 0) and `#ff0000` for `Color.red`. The time comes from a `SimpleDateFormat` with `HH:mm:ss`. All reporting happens on the event dispatch thread, so one shared formatter instance is safe enough here.

The texts are arbitrary. Exception messages in particular can contain angle brackets or ampersands, for example from file paths or parse errors. If these went into the tooltip unescaped, Swing's HTML renderer would swallow or misinterpret them. So a small static helper replaces `&`, `<` and `>` with their entities before the text is embedded. It also turns a null text into an empty string, because `report (null)` would otherwise make the helper throw a NullPointerException on `text.toCharArray ()`. The label itself accepts null today.

The history is a `Deque<String>` with the newest entry at the front. It is capped by a constant `MAXHISTORY` of 20 so that the tooltip cannot grow taller than the screen. After each `addFirst` I drop entries from the end while the size exceeds the limit. When the history is empty the tooltip says "Keine Meldungen" rather than being null. A null tooltip would make the label show nothing at all on hover, and the user would not discover the feature. Otherwise the tooltip is `<html>` plus every stored line followed by `<br>`, closed with `</html>`.

Clearing happens through a popup menu on the status label, installed with `setComponentPopupMenu`. It has a single item, "Verlauf loeschen", whose listener calls a package-visible `clearHistory`. That method empties the deque and refreshes the tooltip. It deliberately does not touch the status text, so the last message stays visible after the history is cleared. The constructor calls the tooltip refresh once, right after installing the popup, so that the label has the "Keine Meldungen" tooltip from the start. The initial `" "` text set on the label is not a report and does not enter the history.

Two examples. Suppose the panels call `reportError ("a<b")` at 12:34:56. Today the label shows "a<b" in red and nothing else remains. Afterwards the label still shows "a<b" in red. In addition, the tooltip reads `<html><font color=#ff0000>12:34:56 a&lt;b</font><br></html>`. Suppose a `reportSuccess ("ok")` follows. Today it erases every trace of the error. Afterwards the label shows "ok" in green, and the tooltip lists the green "ok" line above the red error line.

For the imports I need `SimpleDateFormat`, `ArrayDeque`, `Date` and `Deque` from the standard library, plus `JMenuItem` and `JPopupMenu`. The last two go in the swing block in alphabetical order around `JPanel`. The user-visible strings carry `//$NON-NLS-1$` like the frame title does. Indentation stays with tabs, and there is a space before every argument list, as in the rest of the class.

A test should first confirm that the existing expectations on `status` text and foreground still hold. It should then check that after a report the tooltip contains the escaped text and the expected color code. After more than 20 reports, only the newest 20 should remain in `history`, and the oldest should be gone. After `clearHistory`, the tooltip should be back to "Keine Meldungen" while the status text is unchanged.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,15 @@
 	/** Statuszeile */
 	final JLabel status = new JLabel (" ");
 
+	/** Hoechstanzahl der Meldungen im Verlauf der Statuszeile */
+	static final int MAXHISTORY = 20;
+
+	/** Verlauf der letzten Meldungen als HTML-Zeilen, neueste zuerst */
+	final Deque<String> history = new ArrayDeque<String> ();
+
+	/** Format der Uhrzeit im Verlauf */
+	final SimpleDateFormat timeFormat = new SimpleDateFormat ("HH:mm:ss"); //$NON-NLS-1$
+
 	/**
 	 * Baut das Fenster auf.
 	 */
@@ -49,6 +64,12 @@
 		getContentPane ().add (new JScrollPane (table), BorderLayout.CENTER);
 		getContentPane ().add (panels, BorderLayout.EAST);
 		getContentPane ().add (status, BorderLayout.SOUTH);
+		JPopupMenu popup = new JPopupMenu ();
+		JMenuItem clear = new JMenuItem ("Verlauf loeschen"); //$NON-NLS-1$
+		clear.addActionListener (e -> clearHistory ());
+		popup.add (clear);
+		status.setComponentPopupMenu (popup);
+		updateToolTip ();
 		setDefaultCloseOperation (EXIT_ON_CLOSE);
 		setSize (800, 500);
 	}
@@ -59,6 +80,62 @@
 	private void show (String text, Color color) {
 		status.setForeground (color);
 		status.setText (text);
+		addToHistory (text, color);
+	}
+
+	/**
+	 * Nimmt die Meldung mit Uhrzeit und Farbe in den Verlauf auf.
+	 */
+	private void addToHistory (String text, Color color) {
+		String line = String.format ("<font color=#%06x>%s %s</font>", //$NON-NLS-1$
+			color.getRGB () & 0xffffff, timeFormat.format (new Date ()), escape (text));
+		history.addFirst (line);
+		while (history.size () > MAXHISTORY)
+			history.removeLast ();
+		updateToolTip ();
+	}
+
+	/**
+	 * Loescht den Verlauf; die Statuszeile selbst bleibt unveraendert.
+	 */
+	void clearHistory () {
+		history.clear ();
+		updateToolTip ();
+	}
+
+	/**
+	 * Zeigt den Verlauf als Tooltip der Statuszeile.
+	 */
+	private void updateToolTip () {
+		if (history.isEmpty ()) {
+			status.setToolTipText ("Keine Meldungen"); //$NON-NLS-1$
+			return;
+		}
+		StringBuilder sb = new StringBuilder ("<html>"); //$NON-NLS-1$
+		for (String line : history)
+			sb.append (line).append ("<br>"); //$NON-NLS-1$
+		sb.append ("</html>"); //$NON-NLS-1$
+		status.setToolTipText (sb.toString ());
+	}
+
+	/**
+	 * Ersetzt die HTML-Sonderzeichen im Text.
+	 */
+	private static String escape (String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder ();
+		for (char c : text.toCharArray ()) {
+			if (c == '&')
+				sb.append ("&amp;"); //$NON-NLS-1$
+			else if (c == '<')
+				sb.append ("&lt;"); //$NON-NLS-1$
+			else if (c == '>')
+				sb.append ("&gt;"); //$NON-NLS-1$
+			else
+				sb.append (c);
+		}
+		return sb.toString ();
 	}
 
 	public void report (String text) {
